A provider entry has no place to record that the player has pinned it, so every provider list can only appear in the order in which it was loaded. Players should be able to pin and unpin a provider, see pinned ones first with the order otherwise untouched, and keep their pins when the list is loaded again. An entry without an id may lose its pin on reload. The pin has to survive parcelling and count in equality, start out as unpinned, and never be read from or written to JSON. Existing callers must keep working unchanged.

GameProvider is an immutable data class whose constructor ends with ggr, logoUrl, logoStatus and gameLogoUrl, and the header comment says that every field defaults to zero or an empty string. Nothing in that description is a choice made by the player. A screen that wants to pin a provider therefore has to keep the choice somewhere else and combine it with the list by itself.

I considered leaving the record alone and keeping a set of pinned ids beside the list. That works for one screen, but provider lists already travel through the program as plain lists: one screen takes a List<GameProvider>, a rewards section takes a State holding such a list, and InGameUrl carries a single GameProvider. With a separate set, each of those would need a second value passed along with it. A flag on the record travels with the entry, so I add a Boolean named pinned as the last constructor parameter, with false as its default.

The last position and the default both matter. Code that constructs a GameProvider from Kotlin with named or positional arguments still compiles, because all earlier parameters keep their places. A type that only mentions GameProvider, such as InGameUrl, is not affected at all. A Java caller that passes the complete argument list would have to add the new argument, but such a caller probably does not exist, and a quick search will settle it.

The pin is local to the device, while the other fields probably come from a JSON response. If pinned were an ordinary field, a reflective parser could fill it from a server key with the same name, and any code that sends the record back would start to send the pin too. Marking it with Kotlin's @Transient makes the backing field transient in the JVM sense, which the common reflective parsers skip in both directions. The package name suggests a parser of that kind, but which one is in use still has to be checked. @Transient has no effect on the parcel code, because that code is written by hand and names each field explicitly.

The parcel is purely positional, so the new value has to be written and read at the same place. Today writeToParcel ends with gameLogoUrl, and createFromParcel ends with the matching readString()!!. I put pinned after that on both sides, which leaves the position of every earlier value alone. Parcel.writeBoolean only exists from API 29, and the minimum SDK of the app is probably lower, so I write 1 or 0 with writeInt and read it back with readInt() != 0. That matches the way logoStatus is already written as an Int just above.

A parcel produced before this change has no trailing Int, and reading it inside a list would shift the entries that follow. Android does not intend parcels for long-term storage, so this should only matter if some code marshals providers to disk, which is unlikely but worth one search. I do not add a version marker for it, because a marker would itself move every position in the parcel.

Since the record is immutable, pinning has to produce a new instance. togglePinned returns copy(pinned = !pinned), and the caller puts the result into its list. Making pinned a var would look shorter, but a mutated entry inside a list held by a State does not trigger recomposition, so the screen would go stale. A copy with a different pin is also unequal to the old one, because pinned is a constructor property, and that is exactly what list comparison needs in order to notice the change. The same property makes the pin appear in toString, which is harmless.

For the order I add pinnedFirst as an extension on List<GameProvider>. It uses sortedByDescending on the flag, and that sort is stable, so entries with equal flags keep their relative order. Take a list with ids 4, 7 and 9. Today there is nothing on the entries to sort by for this purpose, so the list is drawn as 4, 7, 9. Once togglePinned has replaced the entry with id 7, pinnedFirst returns 7, 4, 9. When nothing is pinned, it returns 4, 7, 9 again. I deliberately do not sort by any other field, because that could override the order in which the list arrives.

Reloading is the less obvious half. A freshly parsed list has pinned at false everywhere, so replacing the old list would silently drop every pin. withPinsFrom takes the previous list, collects the ids of its pinned entries, and copies the pin onto the entries of the new list that have those ids. With id 7 pinned before and a new response holding 4, 7 and 9, only 7 comes back pinned. If the new response no longer holds 7, its pin simply disappears, and no entry is invented for it.

The id needs one precaution. It is probably unique per entry, and that should be confirmed, but a missing id falls back to 0 according to the header. If two entries both lack an id, matching on 0 would pin both of them after one was pinned. withPinsFrom therefore ignores 0, which means that an entry without an id loses its pin on reload. Losing one pin is a smaller fault than pinning providers that the player never chose. When no usable pin exists, the function returns the receiver itself, so the common case allocates no new entries.

Tests should write a pinned and an unpinned provider to one Parcel in sequence and read both back as equal to the originals, since a misplaced read only shows in the entry after it. Others should pin down that toggling twice gives an entry equal to the first, that pinnedFirst keeps the order within both groups, and that withPinsFrom ignores id 0 and ids missing from the new list. A last test should parse JSON containing a pinned key with the parser that the app uses and expect false. The header comment also needs correcting, because not every field will default to zero or an empty string any longer.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one game provider entry, with every field defaulting to zero or an empty
- * string, made Parcelable by hand. writeToParcel flattens the fields in constructor order, and
+ * Immutable record of one game provider entry, made Parcelable by hand. pinned holds the player's
+ * own choice and defaults to false; every other field defaults to zero or an empty string. The
+ * list functions below the class order providers by their pin and carry pins over to a newly
+ * loaded list. writeToParcel flattens the fields in constructor order, and
  * Creator.createFromParcel reads them back by position in that same order, so both lists must
  * always change together. CREATOR exposes the Creator to the Android framework.
  */
@@ -32,7 +34,13 @@
     val ggr: Long = 0L,
     val logoUrl: String = "",
     val logoStatus: Int = 0,
-    val gameLogoUrl: String = ""
+    val gameLogoUrl: String = "",
+    /**
+     * True when the player has pinned this provider. It is set on the device only, so @Transient
+     * keeps it out of JSON in both directions. The parcel still carries it.
+     */
+    @Transient
+    val pinned: Boolean = false
 ): Parcelable{
 
     /**
@@ -62,6 +70,8 @@
         dest.writeString(logoUrl)
         dest.writeInt(logoStatus)
         dest.writeString(gameLogoUrl)
+        // Parcel.writeBoolean needs API 29, so pinned is written as 1 or 0.
+        dest.writeInt(if (pinned) 1 else 0)
     }
 
     /**
@@ -69,6 +79,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the pin flipped. This instance does not change, so the caller has to put
+     * the copy into its list in place of the old entry.
+     */
+    fun togglePinned(): GameProvider {
+        return copy(pinned = !pinned)
     }
 
     companion object {
@@ -102,6 +120,7 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
+                parcel.readInt() != 0,
             )
         }
 
@@ -110,3 +129,29 @@
         }
     }
 }
+
+/**
+ * Returns the providers with the pinned ones first. The sort is stable, so the pinned entries and
+ * the remaining entries each keep the order they have in this list.
+ */
+fun List<GameProvider>.pinnedFirst(): List<GameProvider> {
+    return sortedByDescending { it.pinned }
+}
+
+/**
+ * Returns this newly loaded list with the pins of [previous] applied to it. Entries are matched by
+ * id, and a pin whose id no longer occurs in this list is dropped.
+ */
+fun List<GameProvider>.withPinsFrom(previous: List<GameProvider>): List<GameProvider> {
+    // 0 is the default for a missing id. Matching on it would pin unrelated entries.
+    val pinnedIds = previous
+        .filter { it.pinned && it.id != 0 }
+        .map { it.id }
+        .toSet()
+    if (pinnedIds.isEmpty()) {
+        return this
+    }
+    return map { provider ->
+        if (provider.id in pinnedIds) provider.copy(pinned = true) else provider
+    }
+}
